The player client says almost nothing when a request has no effect. A stop before the service connects, a stop while the player is idle, a repeated start and a play that has to wait all pass without a log line, and a failed bind gives only a bare warning. When a prompt is silent or late, the log cannot show which step went wrong. Each start, bind, play, stop, release and unbind should leave a line saying what happened or why nothing did, with the connection facts. Playback behaviour must stay the same, and media paths must stay out of the log.

The client sits between callers that want sound now and a service that connects some time later. Most of its awkward moments fall in that gap, and they are the moments it keeps quiet about. Today there are two messages in these methods: the warning when bindService returns false, and "stop player" when a stop really goes through. Every other outcome has to be guessed from what is missing.

Stop is the clearest case. Its condition needs a service, and a state that is neither UNINIT nor READY. If any of the three parts fails, the method falls out of the if and returns. A caller that stops too early and a caller that stops an idle player therefore leave the same trace, which is none. These have different causes, so I want two different lines. For the idle case I include the state, because UNINIT and READY point to different stories.

Play has a similar gap. With a service it passes the path on, and without one it prepares a Handler for a later retry. Neither branch logs. The header comment says retries run every 200 ms, and the comment on retryCount says the counter is never reset and that later calls are dropped once five retries have run. So a play can vanish for good, and the one number that explains it, retryCount, never reaches the log.

The deferred branch also mixes two situations. If bound is true, the wait is normal and a debug line is enough. If bound is false, nobody has asked for the service, the bind has failed or the client has unbound, so waiting will probably not help by itself. That deserves a warning. I use Log.w for it, as the bind failure already does, and AppLogger.logDebug for the ordinary steps.

startService does its work only when service is null, and otherwise does nothing without a word. There are two ways to get there. One is a plain repeated start, with the binding still in place. The other is a start after the client has unbound: unbindPlayerService sets bound to false and calls unbindService, but it does not touch the service field. If the connection object does not clear that field on a deliberate unbind, a later start finds a held service with no binding and skips the bind. Whether that happens in practice still has to be checked. The log should tell the two apart, so the second one is a warning.

I am tempted to clear the field on unbind, or to reset retryCount, while I am here. Both would change what callers get, and the need at hand is to see what happens. With the facts in the log, a later decision on either can rest on something observed. The same goes for a stop that arrives while a play is waiting: the stop still does not cancel the queued play, but the log now has an ignored stop followed by the play, which explains the surprise.

The same three facts matter almost everywhere: whether a service is held, whether we are bound, and how many retries have run. I put them in one small private method, describeBinding, so that every line words them the same way and a search finds them together. I call the first one serviceHeld and not connected, because right after an unbind the field may still be set, and "connected" would then be a false claim.

describeBinding deliberately does not ask the player for its state. It also runs during release and after the unbind, where calling into the service could be unwise and would be a call that is not made today. Only stop logs the state, and stop already asks for it in its condition. The extra getCurrentState call there is probably a plain getter read, so I see no cost in it.

The path needs some care. The result display code passes a url to play, and a url can be long and carry request data. I log only hasPath, which is false for null or an empty string. That is enough to spot a caller that sends nothing to play. The check is null-safe, so play(null) with a service held still reaches service.play(null) exactly as before.

Take play("a.mp3") right after a successful bind, before the connection arrives, with no retries so far. Today the log is empty. Under the new lines it reads "play deferred, waiting for player service, hasPath=true, serviceHeld=false, bound=true, retryCount=0". Take stop() with a held service in state READY. Today there is nothing again, while the new lines write "stop ignored, player state=" followed by whatever READY prints as. In both cases the calls made on the service to play or stop are the same as before.

The existing texts keep their beginnings. "bind DialogModePlayerService fail" and "stop player" both stay as prefixes and gain details after a comma, so anyone who filters on them still finds them. The header comment says that stop does nothing before the binding completes; that is no longer quite true, so it has to mention the log line. The comment on retryCount should say how a dropped play looks in the log, since that is where a reader will look for the meaning of the number.

A test should pin down behaviour first: with no service, stop makes no player or bluetooth call, and with a held service, play passes the path through unchanged, null included. After that it can check the log for the cases that were silent: a stop without a service, a stop in UNINIT and in READY, a start with a held service both bound and unbound, and a play that waits with bound true and with bound false. One more check is worth having, namely that no message ever contains the path given to play.

@@ -2,7 +2,8 @@
  * Client side of the media player service: it binds to WidgetMediaPlayerService, and
  * PlayerServiceConnection fills or clears the service field as the binding connects or drops.
  * Before the binding completes, play retries through RetryPlayTask every 200 ms and stop does
- * nothing. release stops playback, resets the proxy and unbinds.
+ * nothing but log that it was ignored. release stops playback, resets the proxy and unbinds.
+ * Calls that have no effect, or only a delayed one, are logged together with the binding facts.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Counts delayed play retries and is never reset, so once five have run, later play calls made
-	 * before the service connects are dropped.
+	 * before the service connects are dropped. play logs the value whenever it defers, so a dropped
+	 * request shows up as a deferral with a high count and no later play line.
 	 */
 	long retryCount = 0;
 	
@@ -38,8 +40,13 @@
             this.connection = new PlayerServiceConnection(this);
             this.bound = this.context.bindService(playerServiceIntent, this.connection, Context.BIND_AUTO_CREATE);
             if(!this.bound){
-            	Log.w(TAG, "bind DialogModePlayerService fail");
+            	Log.w(TAG, "bind DialogModePlayerService fail, " + this.describeBinding());
+            }else{
+            	AppLogger.logDebug(TAG, "bind player service requested, " + this.describeBinding());
             }
+		}else{
+			AppLogger.logDebug(TAG, "bind skipped, already bound and waiting for player service, "
+					+ this.describeBinding());
 		}
 	}
 	
@@ -47,7 +54,20 @@
 		if(this.bound){
 			this.bound = false;
 			this.context.unbindService(this.connection);
+			AppLogger.logDebug(TAG, "player service unbound, " + this.describeBinding());
+		}else{
+			AppLogger.logDebug(TAG, "unbind skipped, player service not bound, " + this.describeBinding());
 		}
+	}
+	
+	/**
+	 * Binding facts for the log lines. It does not call into the player service, so it can be used
+	 * at any time, also while releasing.
+	 */
+	private String describeBinding(){
+		return "serviceHeld=" + (this.service != null)
+				+ ", bound=" + this.bound
+				+ ", retryCount=" + this.retryCount;
 	}
 	
 	/**
@@ -57,16 +77,37 @@
 		if(this.service == null){
 			this.bindPlayerService();
 			WidgetProxyManager.getInstance(context).onNetworkChanged();
+		}else if(this.bound){
+			AppLogger.logDebug(TAG, "start ignored, player service already connected, "
+					+ this.describeBinding());
+		}else{
+			Log.w(TAG, "start ignored, player service is still held but no longer bound, "
+					+ this.describeBinding());
 		}
 	}
 
+	/**
+	 * Plays path, or queues a retry while the service is not connected. The log lines only say
+	 * whether a path was given, never the path itself, which can be long and carry request data.
+	 */
 	public void play(String path){
+		boolean hasPath = path != null && path.length() > 0;
 		if(this.service != null){
+			AppLogger.logDebug(TAG, "play passed to player service, hasPath=" + hasPath + ", "
+					+ this.describeBinding());
 			if(BluetoothManager.peekInstance().isConnected()){
+				AppLogger.logDebug(TAG, "bluetooth connected, start recognition before play");
 				BluetoothManager.peekInstance().startRecognition();
 			}
 			this.service.play(path);
 		}else{
+			if(this.bound){
+				AppLogger.logDebug(TAG, "play deferred, waiting for player service, hasPath=" + hasPath
+						+ ", " + this.describeBinding());
+			}else{
+				Log.w(TAG, "play deferred, but player service is not bound, hasPath=" + hasPath
+						+ ", " + this.describeBinding());
+			}
 			// new Handler() uses the calling thread's Looper, so play must be called on a thread
 			// that has one.
 			Handler handler = new Handler();
@@ -83,11 +124,17 @@
 		if (this.service != null
 				&& this.service.getCurrentState() != PlayerState.UNINIT
 				&& this.service.getCurrentState() != PlayerState.READY) {
-			AppLogger.logDebug(TAG, "stop player");
+			AppLogger.logDebug(TAG, "stop player, state=" + this.service.getCurrentState());
 			this.service.stopPlayback();
 			if (BluetoothManager.peekInstance().isConnected()) {
+				AppLogger.logDebug(TAG, "bluetooth connected, stop recognition after playback");
 				BluetoothManager.peekInstance().stopRecognition();
 			}
+		} else if (this.service == null) {
+			AppLogger.logDebug(TAG, "stop ignored, player service not connected, "
+					+ this.describeBinding());
+		} else {
+			AppLogger.logDebug(TAG, "stop ignored, player state=" + this.service.getCurrentState());
 		}
 	}
 
@@ -95,6 +142,7 @@
 	 * 释放所有的相关服务对象
 	 */
 	public void release(){
+		AppLogger.logDebug(TAG, "release player client, " + this.describeBinding());
 		if (this.service != null) {
 			this.service.stopPlayback();
 		}
